Password masking on the text input end icon does not recognise real password fields. A field's input type normally combines a class with a variation, plus flags, but the masking check compares the whole value against bare variation numbers. So an ordinary text or numeric password field is never masked, while the bare values still are. Masking should follow the class and the variation, keeping every type that is masked today. The delegate should also be able to flip visibility itself without moving the cursor or losing the selection, and update the icon when it does.

Today `applyPasswordMask` reads `editText.getInputType()` and masks only when the whole value equals `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are only the variation bits. A field declared as a text password carries `TYPE_CLASS_TEXT` in the class bits as well, and often flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` in the flag bits. The equality test therefore fails for the very fields it is meant for.

Two examples with their values. A text password has 1 | 128 = 129. The present check compares 129 with 16, 128, 144 and 224, finds no match, and leaves the transformation alone, so the password shows. A numeric PIN has 2 | 16 = 18 and fails in the same way. Only a type that holds the bare variation and nothing else, such as exactly 128, gets masked now.

I plan to pull the decision into one static predicate, `isPasswordInputType`. It splits the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. The class matters because the variation numbers overlap between classes. 16 is the number password variation, but within the text class it is `TYPE_TEXT_VARIATION_URI`. So the predicate accepts variation 16 only under `TYPE_CLASS_NUMBER`, and the three text password variations only under `TYPE_CLASS_TEXT`. With that, 129 and 18 both mask. A URI field at 1 | 16 = 17 still does not, and neither does a plain text field at 1.

A purely class-aware test would stop masking the bare values that mask today. Some caller may rely on those, for example one that sets 128 without a class. To keep every type that masks now, the predicate first checks the four bare values exactly as the present condition does, and only then looks at class and variation. The new check is therefore strictly wider than the old one. No field that is masked today stops being masked, and bare 16 keeps masking as before, even though it is ambiguous. The comment above the condition says it masks "only when the input type equals one of these four password variations". I am rewriting it to describe both routes, because that wording becomes false.

I considered simply ORing the class constants into the existing four comparisons. That does not cope with flags: 1 | 128 | 0x80000 would still fail. Masking the variation bits is the only check that ignores flags, which is why the predicate separates the parts instead of listing more exact values.

The second part of the need is visibility flipping. `isPasswordVisible` already judges visibility from the transformation method. A missing field or any method other than `PasswordTransformationMethod` counts as visible. Yet the delegate can only mask; nothing in it reveals. The click handling goes through `clickListener`, an `ActionClickListener` built with this delegate. It probably does the flip elsewhere by hand. I am adding a public `togglePasswordVisibility` that outside code can call by name. It masks when the password is visible and clears the transformation to null when it is hidden. It then calls `refreshIconState`, which the file already uses, so the icon follows the new state. Without a field it returns at once and does not refresh. Whether the click listener should switch to this method still has to be checked where that class lives. I am not changing the wiring here.

Swapping the transformation method makes the view re-set its text. That can move the cursor, and a user who has selected part of the password would lose the selection. So every transformation change goes through one private helper, `setPasswordMasked`. It records `getSelectionStart` and `getSelectionEnd`, sets either the password transformation or null, and restores the selection. Both values are -1 when the field has no selection, so the helper restores only when both are non-negative. The text does not change length when only the transformation changes, so the recorded offsets stay in range. A reversed selection, where start is greater than end, is fine too, because `setSelection(start, stop)` accepts either order.

Routing both existing mask methods through the helper keeps the behaviour consistent. `applyPasswordMask` still does nothing when `editText` is null or the type is not a password, and otherwise sets the same `PasswordTransformationMethod.getInstance()`. `forcePasswordMask` still masks whatever the input type is, but now keeps the selection too. I am updating its comment to say so. Neither method starts refreshing the icon; that stays as it is, and only the new toggle refreshes. The header comment at the top of the class gains a sentence on how password input types are recognised and that selection survives masking.

Some edge cases. A field that is already masked and gets `forcePasswordMask` again receives the same singleton, and its selection is restored unchanged. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` stays in the masked set because the present condition includes it. Leaving it out would drop masking for a type that masks today, and that is not what this change is about. A type whose class is `TYPE_CLASS_DATETIME` or `TYPE_CLASS_PHONE` falls to the default branch and is not masked, unless it happens to equal one of the four bare values.

`isPasswordInputType` is static and package-private so a plain unit test can reach it without a view. The test should cover 129, 18, 1 | 144, 1 | 224 and 129 | `TYPE_TEXT_FLAG_NO_SUGGESTIONS` as true. It should cover 17, 1, 2 and a phone class as false, and the four bare values as true. For the view-backed parts, a test should select a range in a password field, toggle twice and check that the same range is still selected. It should also check that `isPasswordVisible` alternates between false and true, and that toggling with no attached field leaves nothing changed.

Nothing public is renamed or removed. The field names, the constructor and the overridden methods keep their signatures. The one change a caller can notice is intended: fields with real password input types now get masked by `applyPasswordMask`, and `togglePasswordVisibility` is new.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-visibility end icon for a text input layout. The icon is always visible, and
  * clicks go to an ActionClickListener built with this delegate. Whether the password is visible is
- * judged from the attached EditText's transformation method.
+ * judged from the attached EditText's transformation method. Password input types are recognised
+ * by their class and variation, and masking or unmasking keeps the cursor and selection in place.
  */
 package app.ui.textinput;
 
@@ -71,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Flips between showing and masking the password of the attached field, keeping the cursor and
+	 * selection where they were, and refreshes the icon. Does nothing without an attached field.
+	 */
+	public void togglePasswordVisibility() {
+		if(editText == null) {
+			return;
+		}
+		setPasswordMasked(isPasswordVisible());
+		refreshIconState();
+	}
+
 	@Override
 	public void setEditText(EditText editText) {
 		// The field is stored before refreshIconState runs, so anything read during the refresh
@@ -82,23 +95,57 @@
 	@Override
 	public void applyPasswordMask() {
 		if(editText != null) {
-			int type = editText.getInputType();
-			// Masks only when the input type equals one of these four password variations; any
-			// other type keeps its current transformation.
-			if(type == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-					|| type == InputType.TYPE_TEXT_VARIATION_PASSWORD
-					|| type == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					|| type == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Masks only when the input type names a password, either as class plus variation or as
+			// one of the bare password variations on its own; any other type keeps its current
+			// transformation.
+			if(isPasswordInputType(editText.getInputType())) {
+				setPasswordMasked(true);
 			}
 		}
 	}
 
 	@Override
 	public void forcePasswordMask() {
-		// Unlike applyPasswordMask, this masks whatever the input type is.
+		// Unlike applyPasswordMask, this masks whatever the input type is. The selection is kept.
 		if(editText != null) {
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setPasswordMasked(true);
+		}
+	}
+
+	/**
+	 * Tells whether an input type asks for a password. Class and variation are read separately, so
+	 * flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter, and a number password variation is
+	 * not confused with the text URI variation that shares its value. A bare password variation
+	 * without a class still counts.
+	 */
+	static boolean isPasswordInputType(int inputType) {
+		if(inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+				|| inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+			return true;
+		}
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		switch(inputType & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+				return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			case InputType.TYPE_CLASS_TEXT:
+				return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+			default:
+				return false;
+		}
+	}
+
+	// Callers make sure editText is attached. Changing the transformation re-sets the text, so the
+	// selection is read first and put back afterwards; -1 means there was no selection to keep.
+	private void setPasswordMasked(boolean masked) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
 		}
 	}
 }
